The SSH console tab in the cash-register view is fragile. Clicking "expand in new window" before a user has been chosen loads a console with no selector, and the exception escapes. Once a console expires after 30 minutes, the panel keeps showing the dead frame. There is also no way to close a register's console short of waiting for expiry.

The tab should always show either a live console or a clear "no console" state. It should only offer actions that make sense in that state. It should let the operator close the console of the current register.

The view keeps one SshConsoleFrame per register IP in consoleWithSshUserCache, a Guava LoadingCache with expireAfterWrite of 30 minutes. The loader builds a frame from currentTreeObject, userSelectWindow.getSelectedItem(), the session id and the UI. The IP key is used only as a lookup value. Everything the loader needs comes from mutable fields of the view rather than from the key, so any path that reaches the loader at the wrong moment builds the wrong thing or fails.

That path exists today. The expand button's listener calls getCurrentContentFromConsoleCache(), which calls consoleWithSshUserCache.get(ip). That is a loading get. Suppose the operator opens the view for a register at 10.0.0.5 and clicks expand before any selector has ever been opened. There is no entry for 10.0.0.5, so the loader runs. userSelectWindow is still null, so the loader throws a NullPointerException. Guava wraps unchecked exceptions thrown by a loader in UncheckedExecutionException, which is not an ExecutionException. The catch in getCurrentContentFromConsoleCache does not handle it, and it reaches the Vaadin error handler. If a selector was opened earlier but nothing was chosen, getSelectedItem() probably returns null. Then a console is created with a null template, which is worse than a failure.

The second weakness is expiry. chooseUserSsh asks asMap().containsKey(ip). After 30 minutes that answer becomes false, so the selector opens again. That part is right. But embeddedConsole still holds the BrowserFrame of the expired console. The operator sees a frame the view no longer tracks, and the change-user and expand buttons behave as if nothing is there. The same happens when the console exists but has no frame for the current user: the panel keeps whatever it had.

Third, there is no way to end a console deliberately. The only way to discard the console for an IP is to wait for the write expiry. An operator who wants a fresh session, for example with a clean user list, cannot get one.

I want the tab to have exactly two states. Either a console exists for the current IP and its frame is shown, or none exists and a placeholder label says so. The buttons that need a console follow that state. The expand button and a new close button are enabled only while a console exists. The change-user button stays always available because it is the way to create one.

The central decision is how the rest of the view reaches the cache. I replace getCurrentContentFromConsoleCache with a non-loading lookup, findCurrentConsole. It calls getIfPresent and returns null when there is no entry. Nothing in this view then creates a console by accident. Creation happens in exactly one place: the accept action of the selector. I considered changing the field to a plain Cache without a loader. That would express the intent best, but consoleWithSshUserCache is protected, and CashInfoView and VirtualCashInfoView extend this class and may well use it. So the field keeps its type, its name and its loader.

The loader stays as a fallback, but it no longer dereferences a possibly null window. It reads the selected template defensively and throws an IllegalStateException naming the IP when there is none. Then it delegates to a new createConsole(template) helper. The accept action uses the same helper, so both paths build the frame from the same four values in the same order.

In the accept action I capture the selected template once. If it is null, the operator gets a warning notification ("Не выбран пользователь SSH") and nothing else happens. Whether the window then closes is up to SshUserSelectorWindow, which probably closes it after running the action. When no console exists, I create one for the captured template and put it into the cache. Previously the code called refresh, which went through the loader and re-read userSelectWindow. Both end with a freshly written entry whose expiry clock starts now, so the observable timing is unchanged. When a console exists, the action behaves as before: it adds the user if that login is not among getUsers(), then sets the current template. It now works on the one console object it looked up rather than fetching it from the cache up to four times.

Showing a frame goes through showConsoleFrame. It puts the frame into the panel, or the placeholder when the frame is null, and then refreshes the button state. The old code could call setContent(null) and leave an empty panel. showConsolePlaceholder sets the label and refreshes the buttons. updateConsoleButtons enables expand and close exactly when findCurrentConsole() is non-null. In chooseUserSsh, the no-frame branch now shows the placeholder before opening the selector. An expired console's frame disappears the moment the operator returns to the tab.

Expiry can still happen while the tab is open, so a button may be enabled for a console that has just gone. Both handlers therefore look the console up again when clicked. The expand handler, moved into openConsoleInNewWindow, falls back to the placeholder and opens the selector in non-auto-closable mode, the same mode the change-user button uses. Otherwise it opens getUrlSsh(getUI()) in the window named ssh, as before. closeCurrentConsole invalidates the entry for the current IP and confirms with "Консоль закрыта" only if there was an entry. It always ends on the placeholder. Dropping the BrowserFrame from the panel probably also ends the browser side of the session. Whatever SshConsoleFrame holds on the server is released the same way as on expiry today.

The constructor needs care. prepareSshConsole runs before any tree object is set, so it must not call findCurrentConsole. There it sets the placeholder label directly and creates the expand and close buttons disabled. The two buttons become fields so the state refresh can reach them. The close button gets the id btn-close-ssh, next to the existing btn-open-ssh and btn-change-user-ssh, and the CLOSE icon. It sits at the bottom right with the change-user button, and the alignment comment is updated to say so. The placeholder text lives in one constant so the constructor and showConsolePlaceholder agree.

Two examples. First, a view for 10.0.0.5 with no console, where the operator clicks expand. Today that reaches the loader with userSelectWindow null and an UncheckedExecutionException escapes. Afterwards, the expand button is disabled, and even a stale click lands in openConsoleInNewWindow, which shows the placeholder and opens the selector. Second, a console created at minute 0 for user "admin", with the operator coming back to the tab at minute 31. Today containsKey is false, the selector opens, and the panel still shows the old frame with expand enabled. Afterwards, the panel shows the placeholder, expand and close are disabled, and the selector opens.

Some comments become false and must be mended. The file header describes the loader reading the selector at load time. The cache field comment refers to containsKey. The panel comment says only that the frame is replaced. The accept-action comment describes a refresh that no longer happens. The unused Collection and ExecutionException imports go, and a Label import is needed.

A test should pin down five things. Accepting with no console stores exactly one entry for the IP and shows its frame. Accepting with a null selection stores nothing and shows the warning. Closing invalidates the entry and disables expand and close. Clicking expand with no entry opens the selector and never triggers the loader. A direct loader call with no selection should throw IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * the node's puppet certificate and to request a configuration update. Console frames are cached
  * by the register's IP. Opening the console tab shows the cached frame for the current user, or
  * opens a user selector when there is none. Accepting a user in the selector creates the cached
- * console or adds that user to it. The cache loader reads userSelectWindow and currentTreeObject
- * at load time, so the selector must exist with a selection before the first load for an IP.
+ * console for that user or adds that user to it. The console tab can also close the console of
+ * the current IP, and it shows a placeholder while no console exists.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -19,6 +19,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
@@ -27,11 +28,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -55,10 +54,26 @@
     private static final Logger log = LoggerFactory.getLogger(BaseCashInfoView.class);
 
     /**
+     * Text shown in the console panel while there is no console for the current IP.
+     */
+    private static final String NO_CONSOLE_TEXT = "Консоль не открыта. Выберите пользователя SSH.";
+
+    /**
      * Panel inside the console tab. Its content is replaced with the frame of the current SSH
-     * user.
+     * user, or with a placeholder label while there is no console for the current IP.
      */
     private Panel embeddedConsole;
+
+    /**
+     * Opens the console of the current IP in a separate browser window. Enabled only while that
+     * console exists.
+     */
+    private Button expandConsoleButton;
+
+    /**
+     * Drops the console of the current IP from the cache. Enabled only while that console exists.
+     */
+    private Button closeConsoleButton;
 
     /**
      * Built once in the constructor. chooseUserSsh compares it with the selected tab to tell when
@@ -67,8 +82,8 @@
     private final Component consoleTab;
 
     /**
-     * Holds one console frame per IP, dropped 30 minutes after it was written. After that,
-     * containsKey is false, so the next visit to the tab asks for a user again.
+     * Holds one console frame per IP, dropped 30 minutes after it was written or when it is
+     * closed from the console tab. After that, the next visit to the tab asks for a user again.
      */
     protected LoadingCache<String, SshConsoleFrame> consoleWithSshUserCache = CacheBuilder.newBuilder()
             .expireAfterWrite(Duration.ofMinutes(30))
@@ -76,15 +91,16 @@
             .build(new CacheLoader<String, SshConsoleFrame>() {
                 @Override
                 public SshConsoleFrame load(String treeObjectIp) {
-                    // The frame is built from the current tree object, the user currently selected
-                    // in the selector window, the HTTP session id and the UI. The IP argument
-                    // serves only as the cache key.
-                    return new SshConsoleFrame(
-                            currentTreeObject,
-                            userSelectWindow.getSelectedItem(),
-                            getSession().getSession().getId(),
-                            getUI()
-                    );
+                    // This view creates consoles explicitly for an accepted user and never loads
+                    // them. A load through the loader uses the user currently selected in the
+                    // selector window and fails clearly when there is none.
+                    SshPropertyTemplate selectedTemplate = userSelectWindow == null
+                            ? null
+                            : userSelectWindow.getSelectedItem();
+                    if (selectedTemplate == null) {
+                        throw new IllegalStateException("No SSH user selected for " + treeObjectIp);
+                    }
+                    return createConsole(selectedTemplate);
                 }
             });
 
@@ -129,16 +145,15 @@
         consoleTab.setVisible(false);
         if (Objects.equals(tabsheet.getSelectedTab(), consoleTab)) {
 
-            // Checking the map view with containsKey triggers no load. The cache is read only
-            // after the key is known to exist, so this branch never creates a console.
-            if (consoleWithSshUserCache.asMap().containsKey(currentTreeObject.getIp()) &&
-            getCurrentContentFromConsoleCache().getFrameByCurrentUser() != null) {
-
-                BrowserFrame frameByCurrentUser = getCurrentContentFromConsoleCache().getFrameByCurrentUser();
-                if (frameByCurrentUser != null) {
-                    embeddedConsole.setContent(frameByCurrentUser);
-                }
+            // The lookup triggers no load, so this branch never creates a console.
+            SshConsoleFrame console = findCurrentConsole();
+            BrowserFrame frameByCurrentUser = console == null ? null : console.getFrameByCurrentUser();
+            if (frameByCurrentUser != null) {
+                showConsoleFrame(frameByCurrentUser);
             } else {
+                // A frame left over from an expired or closed console is replaced before the
+                // user is asked again.
+                showConsolePlaceholder();
                 openUserSelectWindow(true);
             }
 
@@ -154,25 +169,32 @@
     private void openUserSelectWindow(boolean autoClosable) {
         List<SshPropertyTemplate> sshPropertyTemplates = propertiesApi.findSshPropertyTemplates();
 
-        // Runs when a choice is accepted. With no console for this IP, refresh loads a new one for
-        // the selected user. Otherwise the user is added only if that login is not yet among the
-        // console's users, and the selected template becomes current. In both cases the panel then
-        // shows the current user's frame.
+        // Runs when a choice is accepted. Without a selected user only a warning is shown. With no
+        // console for this IP, a new one is created for the selected user and stored. Otherwise the
+        // user is added only if that login is not yet among the console's users, and the selected
+        // template becomes current. In both cases the panel then shows the current user's frame.
         Runnable acceptAction = () -> {
-            if(!consoleWithSshUserCache.asMap().containsKey(currentTreeObject.getIp())) {
-                consoleWithSshUserCache.refresh(currentTreeObject.getIp());
+            SshPropertyTemplate selectedTemplate = userSelectWindow.getSelectedItem();
+            if (selectedTemplate == null) {
+                Notification.show("Не выбран пользователь SSH", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+
+            SshConsoleFrame console = findCurrentConsole();
+            if (console == null) {
+                console = createConsole(selectedTemplate);
+                consoleWithSshUserCache.put(currentTreeObject.getIp(), console);
             } else {
-                Collection<String> usersByCash = consoleWithSshUserCache.asMap().get(currentTreeObject.getIp()).getUsers();
-                if (!usersByCash.contains(userSelectWindow.getSelectedItem().getUser())) {
-                    getCurrentContentFromConsoleCache().addUser(
-                            userSelectWindow.getSelectedItem(),
+                if (!console.getUsers().contains(selectedTemplate.getUser())) {
+                    console.addUser(
+                            selectedTemplate,
                             getSession().getSession().getId(),
                             getUI());
                 }
-                getCurrentContentFromConsoleCache().setCurrentSshPropertyTemplate(userSelectWindow.getSelectedItem());
+                console.setCurrentSshPropertyTemplate(selectedTemplate);
             }
 
-            embeddedConsole.setContent(getCurrentContentFromConsoleCache().getFrameByCurrentUser());
+            showConsoleFrame(console.getFrameByCurrentUser());
         };
 
         userSelectWindow = new SshUserSelectorWindow(sshPropertyTemplates, acceptAction).autoClosable(autoClosable);
@@ -255,15 +277,18 @@
 
         embeddedConsole = new Panel();
         embeddedConsole.setSizeFull();
+        // No tree object is set yet, so the cache is not consulted here.
+        embeddedConsole.setContent(new Label(NO_CONSOLE_TEXT));
 
         Button button = new Button();
         button.setId("btn-open-ssh");
         button.setDescription("Развернуть в новом окне");
         button.setIcon(VaadinIcons.EXPAND_FULL);
-        // Opens the SSH URL of the current IP's console in a browser window named ssh, so repeated
-        // clicks target the same window. The console is fetched through the cache.
-        button.addClickListener((Button.ClickListener & Serializable) click ->
-                getUI().getPage().open(getCurrentContentFromConsoleCache().getUrlSsh(getUI()), "ssh"));
+        button.setEnabled(false);
+        // Opens the current IP's console in a separate browser window, or asks for a user when
+        // that console no longer exists.
+        button.addClickListener((Button.ClickListener & Serializable) click -> openConsoleInNewWindow());
+        expandConsoleButton = button;
 
         Button changeUserButton = new Button();
         changeUserButton.setId("btn-change-user-ssh");
@@ -273,12 +298,21 @@
         // switched on it.
         changeUserButton.addClickListener((Button.ClickListener & Serializable) click -> openUserSelectWindow(false));
 
-        VerticalLayout buttonsLayout = new VerticalLayout(button, changeUserButton);
-
-        // The expand button is aligned to the top right and the change-user button to the bottom
-        // right of the button column.
+        closeConsoleButton = new Button();
+        closeConsoleButton.setId("btn-close-ssh");
+        closeConsoleButton.setDescription("Закрыть консоль");
+        closeConsoleButton.setIcon(VaadinIcons.CLOSE);
+        closeConsoleButton.setEnabled(false);
+        // Drops the current IP's console, so the next visit to the tab asks for a user again.
+        closeConsoleButton.addClickListener((Button.ClickListener & Serializable) click -> closeCurrentConsole());
+
+        VerticalLayout buttonsLayout = new VerticalLayout(button, changeUserButton, closeConsoleButton);
+
+        // The expand button is aligned to the top right, the change-user and close buttons to the
+        // bottom right of the button column.
         buttonsLayout.setComponentAlignment(button, Alignment.TOP_RIGHT);
         buttonsLayout.setComponentAlignment(changeUserButton, Alignment.BOTTOM_RIGHT);
+        buttonsLayout.setComponentAlignment(closeConsoleButton, Alignment.BOTTOM_RIGHT);
 
         layoutConsole.addComponents(embeddedConsole, buttonsLayout);
 
@@ -286,15 +320,74 @@
     }
 
     /**
-     * Returns the console for the current IP and loads it on a cache miss. A loader failure is
-     * rethrown as an unchecked exception.
-     */
-    private SshConsoleFrame getCurrentContentFromConsoleCache() {
-        try {
-            return consoleWithSshUserCache.get(currentTreeObject.getIp());
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        }
+     * Builds a console for the current tree object and the given SSH user.
+     */
+    private SshConsoleFrame createConsole(SshPropertyTemplate sshPropertyTemplate) {
+        return new SshConsoleFrame(
+                currentTreeObject,
+                sshPropertyTemplate,
+                getSession().getSession().getId(),
+                getUI()
+        );
+    }
+
+    /**
+     * Returns the console for the current IP, or null when there is none. Never triggers a load.
+     */
+    private SshConsoleFrame findCurrentConsole() {
+        return consoleWithSshUserCache.getIfPresent(currentTreeObject.getIp());
+    }
+
+    /**
+     * Opens the SSH URL of the current IP's console in a browser window named ssh, so repeated
+     * clicks target the same window. When the console has expired meanwhile, the placeholder is
+     * shown and the selector opens without auto-close.
+     */
+    private void openConsoleInNewWindow() {
+        SshConsoleFrame console = findCurrentConsole();
+        if (console == null) {
+            showConsolePlaceholder();
+            openUserSelectWindow(false);
+            return;
+        }
+        getUI().getPage().open(console.getUrlSsh(getUI()), "ssh");
+    }
+
+    /**
+     * Drops the console of the current IP from the cache and shows the placeholder.
+     */
+    private void closeCurrentConsole() {
+        if (findCurrentConsole() != null) {
+            consoleWithSshUserCache.invalidate(currentTreeObject.getIp());
+            Notification.show("Консоль закрыта", Notification.Type.HUMANIZED_MESSAGE);
+        }
+        showConsolePlaceholder();
+    }
+
+    /**
+     * Shows the given frame in the console panel, or the placeholder when there is no frame.
+     */
+    private void showConsoleFrame(BrowserFrame frame) {
+        if (frame == null) {
+            showConsolePlaceholder();
+            return;
+        }
+        embeddedConsole.setContent(frame);
+        updateConsoleButtons();
+    }
+
+    private void showConsolePlaceholder() {
+        embeddedConsole.setContent(new Label(NO_CONSOLE_TEXT));
+        updateConsoleButtons();
+    }
+
+    /**
+     * Enables the expand and close buttons only while a console exists for the current IP.
+     */
+    private void updateConsoleButtons() {
+        boolean consoleExists = findCurrentConsole() != null;
+        expandConsoleButton.setEnabled(consoleExists);
+        closeConsoleButton.setEnabled(consoleExists);
     }
 
 }
